When the items list is refreshed while rows are selected, the selection does not follow the items. It stays as the old row numbers. After a refresh that inserts or removes rows, the wrong items end up selected. If a selected row was near the end and the list shrank, collecting the selected items can crash. An empty refresh also leaves indices pointing into an empty list.

A refresh should keep the user's selection on the same items and quietly drop any that no longer exist. Tapping a checkbox afterwards must toggle the row the user actually sees.

The adapter keeps the selection as a list of row indices in selectedPositions. Every bind reads it to set the checkbox, and getSelectedItems reads it to build the result. setItems computes a DiffUtil result against the live items list, replaces the contents and dispatches the updates. It never touches selectedPositions. So the selection is only right as long as no row moves, and a refresh through setItems is exactly what moves rows. ShowItemsTask calls setItems with freshly loaded items, so in practice any reload can trigger this while the user is in selection mode.

Take items [A, B, C, D] with index 2 selected, which is C. A reload brings [X, A, B, C, D], with X new at the top. The diff dispatches an insert at 0. C's holder is not rebound and still shows its tick, now at position 3. selectedPositions still says 2, though, and that is B. The screen shows C ticked, but getSelectedItems returns B. Now take the same four items with index 3, D, selected, and a reload that brings [A, B, C]. getSelectedItems calls items.get(3) on a three-element list and throws. The null or empty branch of setItems has the same fault in its simplest form. It clears items and leaves every index behind.

There is a second, quieter half to the problem. Row listeners capture the position they were bound with. The checked listener is built with position, and so are the more and click listeners. After an insert, the rows that only shifted are not rebound, so their listeners still carry the old index. Even with a corrected selectedPositions, tapping the checkbox on C after the insert would hand position 2 to ItemCheckedListener. Judging by how that listener adds and removes Integer values on adapter.selectedPositions, it would toggle B. Fixing the stored indices alone would therefore leave the checkboxes lying.

For the stored indices, I want to translate each old index through the same diff that moves the rows. DiffUtil.DiffResult already offers convertOldPositionToNew. It answers with the new position of an old row, or NO_POSITION when the row was removed, and it judges identity exactly as ItemsDiffCallback does. That matters because I would otherwise have to repeat whatever notion of "same item" that callback uses, and the two could drift. The translation has to happen after calculateDiff and before items is cleared. While items still holds the old rows, I can pass its size and skip any index that is already out of range instead of letting convertOldPositionToNew throw on it.

The code suggests other ways to go. One is to keep Items objects instead of indices. But selectedPositions is a public field that ItemCheckedListener edits by index, and toggleSelectAll counts it against getItemCount. Changing its element type would break those callers. Another is to clear the selection on every setItems, which is safe but throws away the user's work whenever the list reloads. A third is to call notifyDataSetChanged after the diff. That would rebind everything and fix the listeners, but it throws away the change animations that the DiffUtil pass exists to provide. Remapping keeps the field, its meaning and the animations.

For the stale listeners, I rebind the rows with a payload. After dispatchUpdatesTo, and only in selection mode, I call notifyItemRangeChanged over the whole list with a private marker object. A new three-argument onBindViewHolder checks the payloads. When they consist only of that marker, it rebinds just the checkbox state, the mode toggle and the listeners with the current position and item, and leaves the name, rate and description text alone. Any other payload combination, including an empty one or one the diff callback might produce, falls through to super, which calls the ordinary full bind. Because the payload list is non-empty, the default item animator reuses the holder in place rather than cross-fading it.

To share that code, the tail of onBindViewHolder becomes a private method, bindSelectionAndListeners, and the full bind calls it. Everything from reading isChecked to setting the long-click listener moves there unchanged. That includes the step that clears the old checked listener before setChecked, so a payload rebind on a reused holder cannot fire a stale listener either. The full bind still sets the text first and then the selection part, so its result is the same as today.

I limit the payload refresh to selection mode. In normal mode the checkbox is hidden. setSelectionMode clears the selection on every real switch, so there is nothing for a stale index to corrupt there. The more and edit listeners keep whatever behaviour they have today. In selection mode the helper rebuilds those listeners too, as a side effect of rebinding the row.

For the null or empty branch, I clear selectedPositions next to items before notifyDataSetChanged. No index can be valid against an empty list. This also makes a later toggleSelectAll behave, since its count comparison would otherwise start from a stale size.

The remapped list keeps the order in which indices were originally added. getSelectedItems still returns items in selection order, so I only extend its comment to say the indices are kept in range. I also skip duplicates while remapping. convertOldPositionToNew should never map two old rows to one new row, but the field is public and cheap to guard. An empty selection returns at once, so remapping costs nothing extra when nothing is selected.

With the change, the first example goes like this. Index 2 becomes 3 because C moved down by one. The insert animates in, and every row then gets a payload rebind. C is ticked, B is not, the checkbox listener on C carries 3, and getSelectedItems returns C. In the second example, D's old index 3 maps to NO_POSITION and is dropped. The selection becomes empty and getSelectedItems returns an empty list instead of throwing. An empty reload clears both lists.

The class comment and the field comment both claim things about how the selection and the listeners are kept. I extend them to say that setItems carries the selection across and keeps the indices in range. I also add a short comment on the payload marker.

A test should pin several cases down. An insert above a selected row moves the index, and removing a selected row drops it. A mix of both keeps the selection order. Null data and empty data both leave selectedPositions empty. Outside selection mode no range-changed notification is sent after the diff. Another test should bind a holder with only the marker payload and check that the text views are left alone while the checkbox state and listeners pick up the new position. Finally, a payload other than the marker should still lead to a full bind.

@@ -3,7 +3,10 @@
  * selection mode with a checkbox on each row. The selection is kept as row indices in
  * selectedPositions, which each bind and getSelectedItems read. setSelectionMode, toggleSelectAll
  * and the checkbox listener change it. Row listeners are rebuilt on every bind so they carry the
- * current position and item. setItems replaces the data through a DiffUtil pass.
+ * current position and item. setItems replaces the data through a DiffUtil pass, and the selection
+ * follows its items through that pass: each index is moved to where its item now sits, indices of
+ * removed items are dropped, and in selection mode every row is rebound with a light payload so
+ * its listeners carry the shifted position.
  */
 package app.adapter;
 
@@ -43,16 +46,47 @@
 	public ItemsActionListener listener;
 	/**
 	 * Holds indices into items, not item objects; contains and add box int values into Integer,
-	 * which compares by value.
+	 * which compares by value. setItems translates them to the new list, so they always point
+	 * into items.
 	 */
 	public final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	public boolean selectionMode = false;
+	/**
+	 * Marks a rebind that only refreshes the checkbox, the mode toggle and the row listeners,
+	 * leaving the text of the row as it is.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_items_management_list, parent, false);
 		ItemsViewHolder holder = new ItemsViewHolder(itemView);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A refresh that only carries SELECTION_PAYLOAD rebinds the selection part of the row, so
+		// rows shifted by setItems pick up their new position without redrawing the text. Any
+		// other payload falls back to the full bind.
+		if (isSelectionRefresh(payloads)) {
+			ItemsViewHolder itemHolder = (ItemsViewHolder) holder;
+			bindSelectionAndListeners(itemHolder, items.get(position), position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isSelectionRefresh(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -72,6 +106,10 @@
 			itemHolder.info1Text.setVisibility(View.VISIBLE);
 		}
 
+		bindSelectionAndListeners(itemHolder, data, position);
+	}
+
+	private void bindSelectionAndListeners(ItemsViewHolder itemHolder, Items data, int position) {
         boolean isChecked = selectedPositions.contains(position);
         // The old listener is removed before setChecked. Otherwise, setting the state on a reused
         // holder would fire the listener left by an earlier row, with that row's position.
@@ -103,7 +141,8 @@
 	
 	public List<Items> getSelectedItems() {
 		List<Items> selectedItems = new ArrayList<Items>();
-		// Items come out in the order their indices were added, not in list order.
+		// Items come out in the order their indices were added, not in list order. setItems keeps
+		// that order when it moves the indices, so every index is in range here.
 		for (Integer pos: selectedPositions) {
 			Items item = items.get(pos);
 			selectedItems.add(item);
@@ -131,9 +170,11 @@
 	}
 	
 	public void setItems(List<Items> data) {
-		// A null or empty list skips the diff and does a full refresh.
+		// A null or empty list skips the diff and does a full refresh. It also drops the
+		// selection, since no index can point into an empty list.
 		if (data == null || data.size() == 0) {
 			items.clear();
+			selectedPositions.clear();
             notifyDataSetChanged();
 			return;
 		}
@@ -142,9 +183,18 @@
 		// live items list as the old data; dispatchUpdatesTo then sends only the changed
 		// positions.
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(items, data));
+		// The selection is moved while items still holds the old rows, so indices that are
+		// already out of range can be told apart from real ones.
+		remapSelection(diffResult, items.size());
 		items.clear();
 		items.addAll(data);
 		diffResult.dispatchUpdatesTo(this);
+		// Rows that only shifted are not rebound by the diff, so their listeners still hold the
+		// old position. In selection mode a checkbox tap would then toggle the wrong index, so
+		// every row gets a payload rebind that refreshes the check state and the listeners.
+		if (selectionMode) {
+			notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+		}
 	}
 	
 	public void setSelectionMode(boolean selectionMode) {
@@ -159,6 +209,27 @@
 			listener.onSelectionStart(0);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void remapSelection(DiffUtil.DiffResult diffResult, int oldSize) {
+		// Each old index is translated through the diff, which judges item identity the same way
+		// the row updates do. Removed items map to NO_POSITION and leave the selection; the
+		// order in which the indices were added is kept.
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> remapped = new ArrayList<Integer>();
+		for (Integer oldPos: selectedPositions) {
+			if (oldPos < 0 || oldPos >= oldSize) {
+				continue;
+			}
+			int newPos = diffResult.convertOldPositionToNew(oldPos);
+			if (newPos != DiffUtil.DiffResult.NO_POSITION && !remapped.contains(newPos)) {
+				remapped.add(newPos);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(remapped);
 	}
 
 	public static final class ItemsViewHolder extends RecyclerView.ViewHolder {
